Dotted keys only work halfway. The string getter follows "user.name" into nested objects but cannot enter a list, so "list.0.name" comes back as an empty string even when the element is there, and the numeric getters then throw. getJSONObject and getJSONArray do not follow paths at all and return null for "data.list".

A dotted key should work the same way in every getter and should accept zero-based positions in arrays. A position past the end should count as missing. Plain keys, and existing keys whose own name contains a dot, must keep giving what they give today.

The class promises dotted paths, but only one route through it honours them. getString splits a key on dots and walks down, while getJSONObject and getJSONArray hand the whole key to org.json in a single call. A caller who reads "data.name" as a string therefore gets the nested value, and the same caller asking for the array at "data.list" gets null, just as if the server had sent nothing.

The walk in getString has its own gap. Its cursor is a JSONObject, and every segment except the last goes through jot.getJSONObject. When a segment holds an array, that call raises JSONException, the catch sets s to "", and the path ends there. Lists are ordinary in server replies, so reading one field of the first element currently means leaving the path notation and stepping by hand.

Take {"list":[{"name":"a"}]} and the key "list.0.name". Under the present lines the first segment exists and is not the last, so getJSONObject("list") runs on an array and throws, and the result is "". With the new walk, "list" yields the array, "0" yields its first element, that element is what holds "name", and the result is "a".

For the second half, take {"data":{"list":[1,2]}} and getJSONArray with "data.list". Today jo.getJSONArray looks for one key literally spelled "data.list", finds none, throws, and the method returns null. Afterwards the walk goes through the object under "data" and returns the two-element array.

The cause is the same in both cases: the stepping logic lives inside one getter and is typed to objects. I could copy the loop into the two other getters and add an array branch to each, but then three copies would have to agree on what counts as missing. I prefer one private step that moves from a node to a child, and one walk that repeats it. The getters differ only in what they do with the end point.

getString still cannot simply take the value at the end and call toString on it. How a number or a JSON null becomes text is decided by org.json's own getString, and the lines after the walk depend on it by mapping "null" back to null. So getString walks to the holder of the last segment and then calls getString on that holder, by key for an object and by index for an array. Conversion of a nested field stays with the same library call as now.

The distinction between null and "" needs care, because the existing comment states it and callers may lean on it. A missing segment gives null; a segment that exists but cannot be entered gives "". I keep that by using opt, which gives null for an absent key, and by having the step throw JSONException when the node is neither an object nor an array. A path such as "a.b" where a is the text "x" throws today in getJSONObject and will throw in the step, so it still ends as "". A JSON null in the middle of a path also behaves as before, since it is neither kind of container.

Arrays bring one deliberate difference. An index past the end is absent data in the same sense as an absent key, so "list.9" on a one-element list becomes null where it is "" today. getStringFix still turns that into "", but getString with a default now gives the default, and the numeric getters get null where they currently get "" and throw NumberFormatException. That is the behaviour one would expect from a list shorter than hoped.

A segment applied to an array that is not an index, such as "list.name", is a malformed path and not missing data. It stays on the exception route, so the string getter gives "" as it does now and the two container getters give null. I accept only one to nine digits, which always fits an int, so parsing cannot raise NumberFormatException out of the walk, and a negative position is refused by the same rule. An object that happens to have a key "0" is unaffected, because digits are read as an index only when the current node is an array.

Compatibility of the container getters deserves the most attention. Today getJSONObject with "a.b" does find a member whose actual name is "a.b". Always splitting would break that, so an existing literal key wins and the path is tried only when there is none. getString has never looked for a literal dotted key, and I leave that alone: adding it there would change the result for an object that has both a nested path and a literal member of the same spelling.

The smaller corners should hold too. A key of just "." splits into no segments at all, which today gives null everywhere; the walk has to return null then, or getJSONObject would hand back the root object. A null key passed to the container getters goes straight to opt and comes back as null, so the test for a dot must not run on it. A null jo still fails in those two getters as the comment says, and I see no reason to alter that here. A value of the wrong type at the end of a path gives null through an instanceof check, matching what the caught type error gives now.

Several comments become false and have to move with the code. The header says the container getters read a single plain key, the getJSONObject comment says the same, and the note in the catch speaks only of segments that are not objects. The class comment is the natural place to state the path rule once, so that a reader of any getter finds it.

The callers I know of mostly pass plain keys such as "threadcount" or "thumb", and those remain on the direct branch. JsonAdapter passes names through to getString, so view bindings probably gain list positions without any work of their own. The existing tests already pin "detail.uname" to the nested value and "detail.nothing" to null, and both follow from the new walk.

New tests should pin "list.0.name" giving the element's field, a string element read directly as "list.0", "list.9" giving null from both getString and getInt, and "list.name" still giving "". For the container getters I would check a nested object, a nested array, an object inside an array, a literal "a.b" member winning over the nested path, and "." giving null. A path through a plain string should also be held at "", since that is the distinction a later simplification would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Reads values out of org.json objects. Each scalar getter goes through getString, which also
- * follows dotted paths into nested objects. The numeric getters parse that string, and the
- * overloads with a default substitute it for null. getJSONObject and getJSONArray read a single
- * plain key directly and return null on any JSON error.
+ * follows dotted paths into nested objects and arrays. The numeric getters parse that string,
+ * and the overloads with a default substitute it for null. getJSONObject and getJSONArray follow
+ * the same paths, but prefer a key spelled exactly like the path, and return null on any JSON
+ * error.
  */
 package net.duohuo.common.util;
 
@@ -12,6 +13,9 @@
 
 /**
  * String JSONObject JSONArray 等转换成对应的类型 任何未找到的key值 都返回null
+ * <p>
+ * A key may be a dotted path such as "data.list.0.name". Each segment is a key when it is applied
+ * to an object and a zero-based index when it is applied to an array.
  * 
  */
 public class JSONUtil {
@@ -26,21 +30,18 @@
 			return null;
 		} else {
 			try {
-				// A dotted key such as "user.name" steps from jo into user, then reads name; if
-				// any segment is missing the loop stops and s stays null.
+				// A dotted key such as "user.name" or "list.0.name" steps from jo to whatever
+				// holds the last segment, then reads that segment; if any segment is missing s
+				// stays null.
 				if (key.contains(".")) {
 					String[] tks = key.split("\\.");
-					JSONObject jot = jo;
-					for (int j = 0; j < tks.length; j++) {
-						String tk = tks[j];
-						if (jot.has(tk)) {
-							if (j == tks.length - 1) {
-								s = jot.getString(tk);
-							} else {
-								jot = jot.getJSONObject(tk);
-							}
+					Object parent = walk(jo, tks, tks.length - 1);
+					if (parent != null && step(parent, tks[tks.length - 1]) != null) {
+						String tk = tks[tks.length - 1];
+						if (parent instanceof JSONArray) {
+							s = ((JSONArray) parent).getString(toIndex(tk));
 						} else {
-							break;
+							s = ((JSONObject) parent).getString(tk);
 						}
 					}
 				} else if (jo.has(key)) {
@@ -54,7 +55,8 @@
 				}
 
 			} catch (JSONException e) {
-				// A path segment that is not an object gives "" rather than null. getStringFix
+				// Stepping into a scalar or a JSON null, or into an array with a segment that is
+				// not an index, gives "" rather than null. getStringFix
 				// then returns "", and the numeric getters' parse calls throw
 				// NumberFormatException.
 				s = "";
@@ -113,29 +115,81 @@
 	}
 
 	/**
-	 * Takes a plain key with no dotted path; a missing or non-object value gives null, and jo
-	 * itself must not be null.
+	 * Takes a plain key or a dotted path; a key spelled exactly like the path wins over the path.
+	 * A missing or non-object value gives null, and jo itself must not be null.
 	 */
 	public static JSONObject getJSONObject(JSONObject jo, String key) {
 		JSONObject object = null;
 		try {
-			object = jo.getJSONObject(key);
+			Object value = getValue(jo, key);
+			if (value instanceof JSONObject) {
+				object = (JSONObject) value;
+			}
 		} catch (JSONException e) {
 
 		}
 		return object;
 	}
 
+	/**
+	 * Looks the key up as getJSONObject does; a missing or non-array value gives null, and jo
+	 * itself must not be null.
+	 */
 	public static JSONArray getJSONArray(JSONObject jo, String key) {
 		JSONArray array = null;
 		try {
-			array = jo.getJSONArray(key);
+			Object value = getValue(jo, key);
+			if (value instanceof JSONArray) {
+				array = (JSONArray) value;
+			}
 		} catch (JSONException e) {
 
 		}
 		return array;
 	}
 
+	/**
+	 * The value under the literal key if there is one, otherwise the value at the dotted path.
+	 */
+	private static Object getValue(JSONObject jo, String key) throws JSONException {
+		if (key == null || !key.contains(".") || jo.has(key)) {
+			return jo.opt(key);
+		}
+		String[] tks = key.split("\\.");
+		return walk(jo, tks, tks.length);
+	}
+
+	/**
+	 * Follows the first count segments from jo; a missing segment or an empty path gives null.
+	 */
+	private static Object walk(JSONObject jo, String[] tks, int count) throws JSONException {
+		Object node = tks.length == 0 ? null : jo;
+		for (int j = 0; j < count && node != null; j++) {
+			node = step(node, tks[j]);
+		}
+		return node;
+	}
+
+	/**
+	 * The child of node named by tk, or null if it is missing; throws if node has no children.
+	 */
+	private static Object step(Object node, String tk) throws JSONException {
+		if (node instanceof JSONArray) {
+			return ((JSONArray) node).opt(toIndex(tk));
+		} else if (node instanceof JSONObject) {
+			return ((JSONObject) node).opt(tk);
+		}
+		throw new JSONException("Not an object or array above " + tk);
+	}
+
+	private static int toIndex(String tk) throws JSONException {
+		// Nine digits always fit an int.
+		if (!tk.matches("[0-9]{1,9}")) {
+			throw new JSONException("Not an array index: " + tk);
+		}
+		return Integer.parseInt(tk);
+	}
+
 	public static void main(String[] args) {
 		System.out.println("yfdsaf*dasf*".split("*"));
 	}
